The graph can only hand out beans by type with subtypes included: asking for a supertype returns every bean of every subtype as well. Callers that need only the beans whose own type is exactly the requested one, or their ids, have to filter the result themselves, and there is no way to ask which concrete types the graph actually holds. I want the graph to answer exact-type questions directly: the beans and ids of one exact type, and the list of distinct concrete types present. The existing supertype lookups must behave as they do now.

Today `add` records each new bean in `_loadedKey` under its id. Then it walks from `bean.getEntityIntrinsicType()` up through `getSupertype()` until that returns null, appending the bean to the list for every type on the way. So `_beans` is indexed by type, but every list is inclusive: it holds the beans of that type and of all its subtypes. `getBeansByRootType` reads straight from that map and `getIdsByType` goes through `getBeansByRootType`, which is exactly what the javadoc of `getBeansByRootType` promises.

The gap is that the inclusive view is the only one. A caller who wants the beans whose intrinsic type is exactly `A`, and not those of `B extends A`, has to call `getBeansByRootType(A)` and then check `getEntityIntrinsicType()` on every element. The same goes for ids. Listing the concrete types in the graph is worse. `_beans.keySet()` contains every supertype that any bean passes through, including abstract ones that no bean has as its own type. `getAllRootTypes` narrows that set to types whose `getRootType()` is themselves, which is a different question. The graph already computes each bean's intrinsic type in `add`, so it should remember it.

My plan is a second index, `_beansByIntrinsicType`, declared next to `_beans` with the same map and list types. `add` fills it in the same branch that fills `_beans`, that is, only when `_loadedKey.put` returns null. Each bean goes into exactly one list there, the one for its intrinsic type. Three new public methods read from it. `getBeansByExactType(IEntityType)` returns a read-only view of the list, or an empty list. `getIdsByExactType(IEntityType)` maps that through the existing `convertToIds`. `getAllIntrinsicTypes()` returns the index's key set copied into a new `ArrayList`.

I could skip the second map and filter the inclusive list on every call. That costs a pass over all subtype beans for each request, and it cannot hand back a live read-only view the way `getBeansByRootType` does. Under the filter approach the two finders would behave differently: one list grows as the loader adds beans, the other is a snapshot. With a real index both finders are built the same way, as `Collections.unmodifiableList` over the live list, or `Collections.<KeyableBean>emptyList()` when the type is absent. Callers get the same semantics from both.

Another option is a boolean flag on `getBeansByRootType`. That would change the signature the archiving code and the loader call, or add an overload whose meaning hides in a boolean argument. Separate, plainly named methods leave every existing call untouched.

To avoid duplicating the get-or-create logic, I'll give `fetchListByType` a map parameter, so it becomes `fetchListByType(Map<IEntityType, List<KeyableBean>> byType, IEntityType type)`. The existing call inside the supertype loop passes `this._beans`, and the new call passes `this._beansByIntrinsicType`. The method is private, so no caller outside the class is affected.

Duplicates need a careful look. Today, when an id is already present, `put` replaces the value in `_loadedKey` with the new bean, `add` returns false, and the type lists keep the first bean. The new index sits inside the same `if`, so a duplicate never reaches it, and it keeps the first bean just like `_beans` does. The comment at the top of `add` says "The type lists keep the first bean". It stays true once it names both indexes, so I'll reword it to say that. `getAllBeans` still reads `_loadedKey.values()`, and its behaviour for duplicates doesn't change.

An example shows the difference. Take a root `a1` whose intrinsic type is `A`, then add `b1` of type `B`, where `B`'s supertype is `A` and `A`'s supertype is null. Today `getBeansByRootType(A)` gives `[a1, b1]` and `getBeansByRootType(B)` gives `[b1]`, and there is no call that returns just `[a1]`. Those two results don't change. Afterwards `getBeansByExactType(A)` gives `[a1]`, `getBeansByExactType(B)` gives `[b1]`, and `getIdsByExactType(A)` gives a one-element list holding `a1.getId()`. `getAllIntrinsicTypes()` returns `A` and `B` in HashMap order. `getAllRootTypes()` still returns `[A]`, provided `A.getRootType()` returns `A` itself.

Now consider a hierarchy where `C` and `D` both extend an abstract `X`, and the graph holds one bean of each. `_beans.keySet()` contains `C`, `D` and `X`. `getAllIntrinsicTypes()` contains only `C` and `D`, because no bean has `X` as its own type. For `getBeansByExactType(X)` the result is the empty list, while `getBeansByRootType(X)` still returns both beans. Asking about a type that is not in the graph at all gives the empty list from both finders and from `getIdsByExactType`, because the new code reuses the same null check.

The returned views need care. Because `getBeansByExactType` wraps the live list, beans of that exact type added later by the loader show through, just as with `getBeansByRootType`, and any attempt to modify the view throws. `getAllIntrinsicTypes` returns a fresh `ArrayList`. A caller that mutates it therefore cannot damage the index, and the result does not track later adds. That matches `getAllRootTypes`, which also builds a new list. `getIdsByExactType` always returns either the shared empty list or a new list from `convertToIds`, so its contract matches `getIdsByType`.

Nothing else in the class has to change. The constructor goes through `add`, so the root lands in the new index automatically. `getBundle`, `getRoot` and `getAllBeans` do not touch either type map. I'll extend the class javadoc with one sentence saying the graph can be queried both by type including subtypes and by exact type, and give the new field a comment in the same style as the existing one on `_beans`. Every existing caller in the archiving and extract code uses `getAllBeans`, `getBeansByRootType`, `getIdsByType` or `add`, and all of them keep their signatures and results.

A test should build the `A`/`B` graph above and check four things: `getBeansByExactType(A)` is `[a1]` while `getBeansByRootType(A)` is still `[a1, b1]`; `getIdsByExactType` matches the ids of the exact list; `getAllIntrinsicTypes` excludes an abstract supertype that has no beans of its own; and adding a second bean with an id already present leaves both indexes holding the first bean. It should also check that a view obtained before a later `add` reflects the new bean, and that modifying it fails.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Represents a graph of beans that are linked together by foreign keys.
+ * Represents a graph of beans that are linked together by foreign keys. Beans can be looked up by
+ * a type including its subtypes, or by their exact intrinsic type only.
  */
 public class EntityGraphInstance {
     /**
@@ -23,6 +24,11 @@
      * also returns beans of its subtypes.
      */
     private Map<IEntityType, List<KeyableBean>> _beans = new HashMap<IEntityType, List<KeyableBean>>();
+    /**
+     * Each bean is listed only under its intrinsic type, so a lookup here never returns beans of
+     * subtypes. Filled by add alongside _beans.
+     */
+    private Map<IEntityType, List<KeyableBean>> _beansByIntrinsicType = new HashMap<IEntityType, List<KeyableBean>>();
     /**
      * Keyed by bean id. It is the duplicate check for add and the source of getAllBeans.
      */
@@ -35,24 +41,25 @@
     }
 
     public boolean add(KeyableBean bean) {
-        // Returns false when the id is already present. The type lists keep the first bean, while
-        // this map now holds the one just passed.
+        // Returns false when the id is already present. The type lists of both _beans and
+        // _beansByIntrinsicType keep the first bean, while this map now holds the one just passed.
         if (_loadedKey.put(bean.getId(), bean) == null) {
+            this.fetchListByType(this._beansByIntrinsicType, bean.getEntityIntrinsicType()).add(bean);
             // Walks up until getSupertype returns null. For example, a bean of type B extending A
             // is added to the lists for B and A.
             for (IEntityType type = bean.getEntityIntrinsicType(); type != null; type = (IEntityType) type.getSupertype()) {
-                this.fetchListByType(type).add(bean);
+                this.fetchListByType(this._beans, type).add(bean);
             }
             return true;
         }
         return false;
     }
 
-    private List<KeyableBean> fetchListByType(IEntityType type) {
-        List<KeyableBean> list = this._beans.get(type);
+    private List<KeyableBean> fetchListByType(Map<IEntityType, List<KeyableBean>> byType, IEntityType type) {
+        List<KeyableBean> list = byType.get(type);
         if (list == null) {
             list = new ArrayList<KeyableBean>();
-            this._beans.put(type, list);
+            byType.put(type, list);
         }
         return list;
     }
@@ -80,6 +87,30 @@
 
     public List<com.elnovio.commons.entity.Key> getIdsByType(IEntityType type) {
         final List<KeyableBean> beanList = this.getBeansByRootType(type);
+        return beanList.isEmpty() ? Collections.<com.elnovio.commons.entity.Key>emptyList() : this.convertToIds(beanList);
+    }
+
+    /**
+     * Extract finder.  Return beans whose intrinsic type is exactly the given type
+     *
+     * @param type type of the beans that are being requested; beans of its subtypes
+     * in the graph are not returned
+     * @return list of beans of exactly the specified type
+     */
+    public List<KeyableBean> getBeansByExactType(IEntityType type) {
+        final List<KeyableBean> list = this._beansByIntrinsicType.get(type);
+        // Read-only view of the live list, like getBeansByRootType. A type with no beans of its
+        // own gives an empty list.
+        return (list == null) ? Collections.<KeyableBean>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * @param type type of the beans whose ids are requested; ids of beans of its subtypes
+     * are not returned
+     * @return ids of the beans whose intrinsic type is exactly the specified type
+     */
+    public List<com.elnovio.commons.entity.Key> getIdsByExactType(IEntityType type) {
+        final List<KeyableBean> beanList = this.getBeansByExactType(type);
         return beanList.isEmpty() ? Collections.<com.elnovio.commons.entity.Key>emptyList() : this.convertToIds(beanList);
     }
 
@@ -124,4 +155,12 @@
         }
         return rootTypes;
     }
+
+    /**
+     * @return list of the intrinsic types of the beans in this graph, each listed once; supertypes
+     * without beans of their own are not included
+     */
+    public List<IEntityType> getAllIntrinsicTypes() {
+        return new ArrayList<IEntityType>(_beansByIntrinsicType.keySet());
+    }
 }
